Asking for the sutta table of a level-2 header can fail with the generic code 0 error even though the header is fine. The method looks up the header's suttas in the collection map by the exact string it was given. MP ids seem to come back padded, since every id is trimmed before it is shown, so a caller passing a clean id can miss that lookup. A missing entry then crashes inside the loop and is reported as an exception. The table should come back whether or not the id carries padding. When the header really has no suttas, the caller should get message 4 rather than code 0.

Today `getSuttaTable` queries MP for the level-3 rows under `fcridh2` and turns them into a map with `setCollectionBean(rs, 3, null)`. It then takes `sutta = suttaMap.get(fcridh2)` and loops over `sutta.size()`. Nothing checks the result of that lookup. If the map has no entry under exactly `fcridh2`, `sutta` is null and `sutta.size()` throws a NullPointerException. The catch block turns that into `getSELVAVIAMessage("ImportFile", "getSuttaTable", 0, "", messageList, e)`, the same generic failure a broken connection would give. If `suttaMap` itself came back null, the `get` call fails the same way.

A missing key is quite possible even when MP did return rows. Every string read from a `CollectionBean` in the loop goes through `.trim()`, including `getFcrid()`. That strongly suggests the MP columns are fixed-width and come back padded. The map is keyed by header id, so its keys are probably built from those same padded values. A caller who got the id from an earlier table, where ids are handed out trimmed, would pass the clean form. The exact `get` would then miss. The map could also hold only rows filed under some other key. In every such case the user sees an internal error instead of an answer.

The method already has a proper answer for a header without suttas: message 4, given when the result set is null or empty. A header whose rows don't end up under its own key is the same situation from the caller's point of view, so it should get the same message. A header whose key differs only by surrounding blanks is not a missing header at all. Its suttas should be returned.

I'll move the lookup into a small private helper that takes the map and the wanted id. It tries the exact key first, so any map that works today gives the same list. Only when that misses does it walk the entries and return the value whose key equals `fcridh2` once both are trimmed. It returns null when the map is null or nothing matches. If `fcridh2` is null, it returns whatever the exact lookup gave, which is what happens now. Back in `getSuttaTable`, a null or empty list returns `ue.getSELVAVIAMessage("false", 4, null, "", messageList)`, the same call as the empty result set case.

I considered trimming `fcridh2` once and calling `get` with the trimmed value. That only helps if the keys are trimmed and the argument is padded, and it would break the exact match that works today. Padding the argument to a column width is worse, because no width is known here. Comparing trimmed keys covers padding on either side. Trying the exact key first keeps the common path a single hash lookup. The map holds only the level-3 rows of one query, so the fallback scan is small.

Two examples show the difference. Suppose the map's only key is "AN01" followed by spaces and the caller passes "AN01". Today `get` returns null, `sutta.size()` throws, and the caller gets the code 0 error bean. With the change, the exact lookup misses, the trimmed comparison matches, and the caller gets a bean with value "true" and the full `SectionBean` list. Now suppose the map holds rows only under a different header. Today that is again the code 0 error. With the change, the helper returns null and the caller gets message 4 with `messageList` attached.

Other paths stay as they are. Message 5 for a null message list, message 4 for a null or empty result set, the per-row trimming, and the "true" bean with the list are all untouched. The finally block still closes only the result set and statement and leaves both connections open. A caller printing the returned bean as JSON gets the same output in every case that works now. It gets a data-bearing or message-4 bean where it used to get the exception bean.

The method's doc comment has to change. It says message 4 is for when MP has no sutta, and calls any exception code 0. Both should now say that no rows under the header also gives 4, and that code 0 is left for real failures. The comment above the lookup, which says the list under `fcridh2` holds the header's suttas, should explain that the key is matched ignoring padding.

A test should build a map keyed by a padded id and check that a clean `fcridh2` finds its list. It should also cover a clean key with a padded argument, an exact match, a map without the header and a null map. The helper should return the list in the first three cases and null in the last two. At the method level, the map without the header and the one with an empty list should both yield message 4 and not code 0.

@@ -27,7 +27,8 @@
 	/**
 	 * The level-3 rows (suttas) under the level-2 header fcridh2, in MP order, read like
 	 * ContentService.editing_sectiontable reads sections. Message 5 without system messages,
-	 * 4 when MP has no sutta; any exception becomes an error bean with code 0.
+	 * 4 when MP has no sutta under the header, including when none of the rows MP returns is
+	 * filed under fcridh2 (padding aside); any other exception becomes an error bean with code 0.
 	 */
 	public SelvaViaBean getSuttaTable(final Connection mp, final Connection ep, final String fcridh2) {
 		ResultSet rs = null;
@@ -54,8 +55,13 @@
 				return ue.getSELVAVIAMessage("false", 4, null, "", messageList);
 			}
 			suttaMap = mpCollectionService.setCollectionBean(rs, 3, null);
-			// The map is keyed by header id, so the list under fcridh2 holds this header's suttas.
-			sutta = suttaMap.get(fcridh2);
+			// The map is keyed by header id as MP stores it, which may carry the padding that the
+			// ids below are trimmed of, so the list for fcridh2 is looked up ignoring that padding.
+			sutta = findSuttas(suttaMap, fcridh2);
+			// No list under the header, or an empty one, is the same case as an empty result set.
+			if (sutta == null || sutta.isEmpty()) {
+				return ue.getSELVAVIAMessage("false", 4, null, "", messageList);
+			}
 			suttaBean_ls = new ArrayList<SectionBean>();
 			for (int k = 0; k < sutta.size(); k++) {
 				sb1 = new SectionBean();
@@ -79,4 +85,25 @@
 			ConnectionFactory.closeStatement(stmt);
 		}
 	}
+
+	/**
+	 * The suttas that suttaMap holds for the header fcridh2. The exact key is tried first;
+	 * otherwise the key that equals fcridh2 once both are trimmed. Null when nothing matches.
+	 */
+	private List<CollectionBean> findSuttas(final Map<String, List<CollectionBean>> suttaMap, final String fcridh2) {
+		if (suttaMap == null) {
+			return null;
+		}
+		List<CollectionBean> found = suttaMap.get(fcridh2);
+		if (found != null || fcridh2 == null) {
+			return found;
+		}
+		String wanted = fcridh2.trim();
+		for (Map.Entry<String, List<CollectionBean>> entry : suttaMap.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().trim().equals(wanted)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
